An entry point's icon offset can be changed in place and written back out, but its application ID cannot: once a record is parsed, the 16-byte ID is fixed. Tools that re-stamp a PRG with a different app ID have no supported way to do it. Replacing the ID should be possible, from the usual text form (bare hex or dashed, either case) or from raw bytes. Malformed input should be rejected and leave the entry point untouched. Afterwards the reported UUID and the written record must both carry the new ID, in the existing uppercase form.

Today the constructor reads the 36-byte record as a 16-byte ID and five ints. It fills `mId` with the ID and immediately turns it into `mUuid` with `printHexBinary`, which gives 32 uppercase hex characters with no separators. `mUuid` is final, so the text form can never change. `mId` is a final array that nothing writes to after the constructor. `writeBytes` emits `mId` first and then the five ints.

The icon offset works differently. It is deliberately non-final, `setIconOffset` exists, and I know the resource block code uses `getIconOffset` and `setIconOffset` to rewrite an entry point before it is written again. The ID has no such path. A tool that wants to re-stamp a PRG with a new application ID has to patch the raw section bytes by hand, or go through reflection.

The text form is not a private detail. Several debugger command helpers pass `getUuid()` straight into `MessageUtilities.createUuidFromString`. Whatever I add must keep `getUuid()` returning exactly the uppercase, separator-free 32-character string it returns now, for parsed entry points and for re-stamped ones alike. A replacement given in the common dashed lowercase form therefore has to be normalised, not stored verbatim.

I keep `mId` as the single source of truth. The array stays final; a new ID is copied into it with `System.arraycopy`. `mUuid` becomes non-final and is recomputed from `mId` with the existing `printHexBinary`. Both setters funnel into that one routine, so the two fields cannot disagree and the output format cannot drift from the parse path. I considered dropping `mUuid` and computing it in `getUuid` every time. That works too, but caching it costs nothing now that the setter refreshes it.

There are two entry points for callers. `setUuidBytes(byte[])` takes raw bytes and requires exactly `mId.length`, which is 16. It copies the array, so a caller mutating its own array later cannot reach into the record. `setUuid(String)` accepts either 32 bare hex digits or the 36-character 8-4-4-4-12 dashed form, in either case, and delegates to `setUuidBytes`. For symmetry I also add `getUuidBytes`, which returns a clone of `mId`. Without it, a tool that wants the raw ID has to parse the hex text back. Returning the array itself would let callers bypass the setter.

Parsing needs care. The dashed form is accepted only when the text is 36 characters long and a dash sits at each of the positions 8, 13, 18 and 23. Other text passes through untouched and then has to be exactly 32 characters. So "A3F1-C2D4..." with dashes in odd places is refused. So is any dash left over after stripping, because a dash is not a hex digit. I deliberately avoid `Character.digit`, because it accepts non-ASCII digits such as fullwidth ones. Instead each character is upper-cased and looked up in the existing `HEX_DIGITS` table, so only 0-9, a-f and A-F are accepted.

Failures throw `IllegalArgumentException`, not `PrgReaderException`. This is a programming-time input error from a caller, not a malformed PRG, and `PrgReaderException` is checked. Making the setter throw it would force every caller to handle a reader error that cannot happen on the reading side. A wrong length, a misplaced dash and a non-hex character each get a message that quotes the offending text in the file's `'...'.` style.

Atomicity matters. All validation and parsing happens into a fresh array before `setUuidBytes` touches `mId`, and `setUuidBytes` checks the length before copying. A rejected value therefore leaves `mId`, `mUuid` and anything later written by `writeBytes` exactly as they were.

Take "a3f1c2d4-0b5e-4c7a-9d21-6e8f0a1b2c3d" as an example. Today a parsed entry point cannot take this ID at all. With the new code, the stripper removes the four dashes and leaves the 32 characters "a3f1c2d40b5e4c7a9d216e8f0a1b2c3d". The hex parser turns the first pair into (byte) 0xA3, which is -93 as a signed byte, and so on. After the copy, `getUuid()` returns "A3F1C2D40B5E4C7A9D216E8F0A1B2C3D", and the first byte `writeBytes` emits is 0xA3.

Now the input "A3F1C2D40B5E4C7A9D216E8F0A1B2C3" has 31 characters. It is not 36, so it passes the stripper unchanged, fails the 32-digit check, and raises "Entry point UUID must have 32 hex digits: '...'.". `getUuid()` still returns the previous value. A 36-character string with a letter at index 8 fails in the stripper with "no dash at position 8".

The rest of the record is independent of the ID. Module, class, label and icon offsets, their resolved symbols, `mFlags` and `mAppType` are untouched by the setters. `resolve` does not read the ID, so nothing needs re-resolving after a re-stamp. `write` prints `getUuid()` and so shows the new value automatically. Like `setIconOffset`, the setters only change the in-memory object. The section bytes are probably rebuilt from `writeBytes` when the entry points are updated, as the icon path already relies on. I say that in the new method comment and in a one-line note at `writeBytes`, so nobody expects the original buffer to change.

A few comments become stale and need mending. The field comment on `mId` says the record is read and written in the same order. That is still true, but it should now say the contents can be overwritten and `writeBytes` emits the current ID. The constructor's remark about the uppercase, separator-free form should note that the setters keep `mUuid` in that same form. I add small constants for the 36-character dashed length and the dash positions next to the other statics, instead of scattering magic numbers.

The tests should pin down several things. First, a round trip: build a 36-byte buffer, parse it, call `setUuid` with a dashed lowercase ID, run `writeBytes`, re-parse the output, and check that `getUuid` and every int match. Next, bare and dashed, upper and lower case inputs must all yield the same `getUuid` and `getUuidBytes`. Null, 31 and 33 characters, a misplaced dash, a stray "G" or a fullwidth digit must each throw and leave `getUuid` unchanged. Finally, `getUuidBytes` must return a copy, and mutating the array passed to `setUuidBytes` afterwards must not alter the entry point.

@@ -16,7 +16,8 @@
 public class EntryPoint {
     /**
      * Each entry point record is this 16-byte ID followed by five 4-byte ints, 36 bytes in all,
-     * read and written in the same order.
+     * read and written in the same order. The array itself never changes, but setUuid and
+     * setUuidBytes may overwrite its contents; writeBytes emits the current ID.
      */
     private final byte[] mId = new byte[16];
     private static char[] HEX_DIGITS =
@@ -29,8 +30,12 @@
     private static String ICON_LABEL = "Icon Label";
     private static String APP_TYPE = "App Type";
     private static final String ENTRY_POINT_FIELD_FORMAT = "    %s: %s";
-
-    private final String mUuid;
+    // Length of a dashed 8-4-4-4-12 UUID and the indexes of its four dashes.
+    private static final int UUID_TEXT_LENGTH = 36;
+    private static final int[] UUID_DASH_POSITIONS = new int[] {8, 13, 18, 23};
+
+    // Not final: setUuidBytes recomputes it whenever the ID bytes are replaced.
+    private String mUuid;
     // Offsets
     private final int mModuleId;
     private final int mClassId;
@@ -54,7 +59,8 @@
     EntryPoint(ByteBuffer data, PrgContext context) throws PrgReaderException {
         // Read the unique application ID
         data.get(mId);
-        // Uppercase hex with no separators, so 16 bytes give 32 characters.
+        // Uppercase hex with no separators, so 16 bytes give 32 characters. setUuid and
+        // setUuidBytes keep mUuid in this same form.
         mUuid = printHexBinary(mId);
         // Read the offsets into the respective data section for the entry point symbols.
         mModuleId = data.getInt();
@@ -137,6 +143,7 @@
      * Write the entry point to an output stream.
      */
     public void writeBytes(DataOutputStream outputStream) throws IOException {
+        // The current ID, which setUuid or setUuidBytes may have replaced since parsing.
         outputStream.write(mId);
         outputStream.writeInt(mModuleId);
         outputStream.writeInt(mClassId);
@@ -153,6 +160,51 @@
     }
 
     /**
+     * @return a copy of the raw 16-byte ID, in the order it is read and written.
+     */
+    public byte[] getUuidBytes() {
+        return mId.clone();
+    }
+
+    /**
+     * Replace the unique app/wf/ws ID from its text form.
+     *
+     * Accepts 32 hex digits, either bare or in the dashed 8-4-4-4-12 form, in upper or lower
+     * case. getUuid then reports the new ID as uppercase hex with no separators, the same form a
+     * parsed entry point reports.
+     * @param uuid The new ID.
+     * @throws IllegalArgumentException Thrown if the text is not a 16-byte hex ID. The entry point
+     * is left unchanged in that case.
+     */
+    public void setUuid(String uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("Entry point UUID must not be null.");
+        }
+        String digits = stripUuidSeparators(uuid);
+        if (digits.length() != mId.length * 2) {
+            throw new IllegalArgumentException("Entry point UUID must have "
+                    + (mId.length * 2) + " hex digits: '" + uuid + "'.");
+        }
+        setUuidBytes(parseHexBinary(digits, uuid));
+    }
+
+    /**
+     * Replace the unique app/wf/ws ID from its raw bytes.
+     * @param id The new 16-byte ID. It is copied, so later changes to the array have no effect.
+     * @throws IllegalArgumentException Thrown if the array is null or not 16 bytes long.
+     */
+    public void setUuidBytes(byte[] id) {
+        if (id == null || id.length != mId.length) {
+            throw new IllegalArgumentException(
+                    "Entry point UUID must be " + mId.length + " bytes.");
+        }
+        // Like setIconOffset, this only changes the in-memory entry point; writeBytes emits the
+        // new ID the next time the record is written.
+        System.arraycopy(id, 0, mId, 0, mId.length);
+        mUuid = printHexBinary(mId);
+    }
+
+    /**
      * @return the symbolic name for the module.
      */
     public String getModuleSymbol() {
@@ -238,4 +290,65 @@
 
         return new String(value);
     }
+
+    /**
+     * Removes the four dashes from a UUID in the 8-4-4-4-12 form. Text of any other length is
+     * returned unchanged, so bare hex passes straight through.
+     * @param uuid - UUID text to strip
+     * @return String with the separators removed
+     */
+    private String stripUuidSeparators(String uuid) {
+        if (uuid.length() != UUID_TEXT_LENGTH) {
+            return uuid;
+        }
+        StringBuilder digits = new StringBuilder(uuid.length());
+        int dash = 0;
+        for (int i = 0; i < uuid.length(); i++) {
+            char c = uuid.charAt(i);
+            if (dash < UUID_DASH_POSITIONS.length && i == UUID_DASH_POSITIONS[dash]) {
+                if (c != '-') {
+                    throw new IllegalArgumentException(
+                            "Entry point UUID has no dash at position " + i + ": '" + uuid + "'.");
+                }
+                dash++;
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Converts a string of hex digits to a byte array, the inverse of printHexBinary.
+     * @param hex - even-length string of hex digits, in either case
+     * @param original - text to quote in the error message
+     * @return byte array holding the parsed value
+     */
+    private byte[] parseHexBinary(String hex, String original) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigitValue(hex.charAt(2 * i));
+            int low = hexDigitValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(
+                        "Entry point UUID has a character that is not a hex digit: '"
+                        + original + "'.");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * @return the value of an ASCII hex digit in either case, or -1 if it is not one.
+     */
+    private int hexDigitValue(char c) {
+        char upper = Character.toUpperCase(c);
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            if (HEX_DIGITS[i] == upper) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
